When a legacy mod adds an item-block whose block never gets bridged, that item-block is silently dropped during init. This happens when its block is a vanilla block, or when a later item-block for the same block id displaces it. The item is never registered with the game and never gets an itemMap entry. Every recipe that names it is therefore thrown away as a "Bad Recipe", and anything else that looks up the mapping finds nothing. Every mod-added item-block should end up registered and mapped, so its recipes and stacks keep working.

Init treats item-blocks differently from other added items. In the item loop, any mod-added entry that is an ItemBlockBase is not registered. It goes into the local itemBlocks map, keyed by `getBlockId()`. The block loop then looks in that map for each added block. If it finds an entry, it registers the block with BlockBridgeItem and points the item-block's itemMap entry at `Item.func_150898_a(newblock)`. Nothing else ever reads itemBlocks. An item-block that no added block claims stays unregistered and unmapped.

That happens in two ordinary situations. The first is an item-block for a block that is already vanilla, which is a common legacy pattern where a mod puts its own item form into the table for an existing block. The block loop skips every block in vanillaBlocks, so that key is never looked up. The second is two added item-blocks that report the same block id. The `put` keeps the later one, and the comment there already admits the earlier one is replaced. The displaced object is not in itemMap and is never looked at again.

The consequence shows up in recipe conversion. Suppose a mod places its own item-block at index 35 whose `getBlockId()` is 35, a vanilla block. Today it goes into `itemBlocks[35]`, block 35 is skipped as vanilla, and the item never reaches GameRegistry. A recipe using it as an ingredient hits the ItemBase2 branch, `itemMap.get(o)` returns null, and the code prints "Can't find map for" followed by the object. The recipe is aborted with "Bad Recipe". If the item-block is the recipe's result, the recipe is dropped at the result check instead. Beyond recipes, the rest of the program reads itemMap too; EntityItemBridge, for instance, maps dropped legacy stacks through it. So the gap probably leaks further than crafting.

I want every added item-block to end up with a registered game item and an itemMap entry. One item-blocks that a block claims should keep exactly today's treatment, because that pairing of block and item form is the point of holding them back.

For the unclaimed ones, I could look up the vanilla block in blockMap and map the item-block to that block's own game item. That only covers the vanilla-block case, and it throws away whatever the mod put into its item form: its legacy renderer, its display name, and its use behaviour. It does nothing for a displaced duplicate or for an item-block whose block id points at nothing. Registering the leftover as an ordinary bridged item handles all three the same way, and it is what the item loop already does for every other added item. An ItemBlockBase is an ItemBase2, since it lives in `ItemBase2.itemsById`, so ItemBridge accepts it.

To avoid copying the registration steps, I pull them out of the item loop into one private static helper. The steps are: wrap in ItemBridge on tabCustom, log the unlocalized name, register under a given registry name, attach an ItemRendererBridge when `itemRenderer` is set, apply the ModLoader display name, and record the result in itemMap. The item loop calls it with `"intermediary_" + name + "_" + n` exactly as before. The order of calls inside stays the same, so the registry name, the "ITEM:" log line, the renderer and the language entry of ordinary items do not change. The helper returns the new Item, which the new pass can ignore and a later caller can use.

The leftover pass runs after the block loop and before recipe conversion, because the conversion needs the mappings. I do not keep extra bookkeeping of which map entries were consumed. Instead, the pass walks itemsArray again and picks every ItemBlockBase that is not in vanillaItems and has no itemMap key yet. Claimed item-blocks got an itemMap entry in the block loop, so they drop out by themselves. A displaced duplicate never got one, so it is picked up without special handling. I use `containsKey` rather than a null check because vanilla entries are put with `Item.func_150899_d(...)`, which could in principle be null. I also test vanillaItems explicitly, so nothing from the snapshot is ever bridged.

The same object could sit at two indices. Once the first index registers it, its itemMap key exists, so the second index is skipped instead of being registered twice under two names.

For the registry name of a leftover I reuse the item naming: `"intermediary_" + name + "_" + n`, where name is the legacy name with "item." removed and n is the item-block's own index in itemsArray. The item loop has already run `setName` with an UNNAMED_ITEM_ fallback on every added item, including item-blocks, because that happens before the item-block branch. So `getName()` is non-null by the time the new pass reads it.

I deliberately do not strip "tile." here. Item-blocks often carry their block's tile name. A bridged block registered as `"intermediary_foo_" + id` also puts its item form under that name in the item registry. An unclaimed item-block named "tile.foo" at the same index would then collide with it. Keeping "tile." keeps the two names apart.

The comments need to match the new behaviour. The comment above itemBlocks should say that entries no block claims are registered afterwards as plain items. The comment at the `put` should say the displaced item-block is registered after the block loop, not lost. I also log each leftover with a line of its own that includes its block id, so it is clear from the log why an item-block arrived as a plain item instead of paired with a block.

Take the duplicate case. Item-blocks at indices 3000 and 3001 both return block id 3000, and 3000 is an added block. Today block 3000 registers with the item-block from index 3001 as its item form. The one at index 3000 vanishes, and recipes naming it are dropped. With the change, the block pairing is identical. The item-block at index 3000 additionally becomes a bridged item registered as "intermediary_" plus its name plus "_3000", mapped in itemMap, so its recipes convert. In the vanilla case above, the item-block at index 35 becomes a bridged item named with the suffix "_35", and the previously aborted recipe is added.

A caller will notice only new registrations and new itemMap entries. None appear for items, blocks or item-blocks that were handled before. The field names, the tab, and the registry names of existing content stay as they are, so saved worlds that reference those names are unaffected.

A test should load a legacy mod that installs its own item-block over a vanilla block id and defines a recipe using it. It should assert that itemMap has a non-null entry for that object, that the entry is an ItemBridge on tabCustom, and that the recipe is registered. A second case should give two item-blocks the same block id and check that the later one maps to the block's item while the earlier one maps to a distinct bridged item. A third case should confirm that an item-block paired with its added block still maps to `Item.func_150898_a` of the bridged block and is not registered a second time as a plain item.

@@ -254,7 +254,8 @@
 	    ClientRegistry.registerTileEntity(TileEntityBridge.class, "IntermediaryTE", new TESRBridge());
 	    
 		// Item-blocks are held back by block id so the block loop can register each block together
-		// with its item form instead of as a separate item.
+		// with its item form instead of as a separate item. Item-blocks that no bridged block claims
+		// are registered afterwards as plain bridged items, so none is left without a map entry.
 		Map<Integer, ItemBlockBase> itemBlocks = new HashMap<Integer, ItemBlockBase>();
 
 		logger.info("Processing items added... ");
@@ -283,21 +284,12 @@
 				name = name.replace("item.", "");
 				
 				if (!isItemBlock) {
-					Item newitem = (new ItemBridge(item)).func_77637_a(tabCustom);
-					logger.info("ITEM: " + newitem.func_77658_a());
-					GameRegistry.registerItem(newitem, "intermediary_" + name + "_" + n);
-					if (item.itemRenderer != null) MinecraftForgeClient.registerItemRenderer(newitem, new ItemRendererBridge(item.itemRenderer));
-					
-					// A display name recorded through ModLoader, if there is one, becomes the
-					// item's English name.
-					String originalName = ModLoader.nameMap.get(item);
-					if (originalName != null) LanguageRegistry.addName(newitem, originalName);
-					
-					itemMap.put(item, newitem);
+					registerBridgedItem(item, "intermediary_" + name + "_" + n);
 				} else {
 					logger.info("ITEM (ITEMBLOCK): " + item);
 					// Keyed by block id; a later item-block for the same block id replaces an
-					// earlier one.
+					// earlier one here, and the displaced one is registered as a plain item after
+					// the block loop.
 					itemBlocks.put(((ItemBlockBase)item).getBlockId(), (ItemBlockBase)item);
 				}
 			}
@@ -346,6 +338,23 @@
 				if (originalName != null) LanguageRegistry.addName(newblock, originalName);
 				
 			}	
+		}
+		
+		// An item-block that no bridged block claimed above (its block is vanilla or missing, or a
+		// later item-block for the same block id took its place) still has no map entry. It is
+		// registered as an ordinary bridged item so recipes and stacks naming it resolve.
+		logger.info("Processing unclaimed item-blocks... ");
+		
+		for (int n = 0; n < itemsArray.length; n++) {
+			ItemBase2 item = itemsArray[n];
+			if (!(item instanceof ItemBlockBase)) continue;
+			if (vanillaItems.contains(item) || itemMap.containsKey(item)) continue;
+			
+			logger.info("ITEM (UNCLAIMED ITEMBLOCK): " + item + " bID: " + ((ItemBlockBase)item).getBlockId());
+			
+			// The item loop has already given every added item a name.
+			String name = item.getName().replace("item.", "");
+			registerBridgedItem(item, "intermediary_" + name + "_" + n);
 		}
 		
 		// Rebuilds recorded legacy recipes with mapped types. The result must have a map entry,
@@ -431,6 +440,25 @@
     }
 	
 	/**
+	 * Wraps a legacy item in an ItemBridge on the custom tab, registers it under the given name,
+	 * hooks up its legacy renderer and display name, and records it in itemMap.
+	 */
+	private static Item registerBridgedItem(ItemBase2 item, String registryName) {
+		Item newitem = (new ItemBridge(item)).func_77637_a(tabCustom);
+		logger.info("ITEM: " + newitem.func_77658_a());
+		GameRegistry.registerItem(newitem, registryName);
+		if (item.itemRenderer != null) MinecraftForgeClient.registerItemRenderer(newitem, new ItemRendererBridge(item.itemRenderer));
+		
+		// A display name recorded through ModLoader, if there is one, becomes the
+		// item's English name.
+		String originalName = ModLoader.nameMap.get(item);
+		if (originalName != null) LanguageRegistry.addName(newitem, originalName);
+		
+		itemMap.put(item, newitem);
+		return newitem;
+	}
+	
+	/**
 	 * Keyed by legacy object: vanilla entries are added first, then bridged ones as init registers
 	 * them.
 	 */
